The post editor's image preview assumes that slot i is child i of contentImage and that no more than nine images ever arrive. A caller can hand in a longer list through the "images" extra, and the picker callback blindly casts whatever List it returns to ArrayList. Either case can crash the screen: extra images land on the add button or on missing children, and a non-ArrayList result throws. The editor should keep at most nine images, whatever their source. It should also bind each image only to a real preview slot, so the screen stays usable instead of crashing.

Image mode starts with whatever ArrayList the "images" extra carries. That list is stored in images as is. refreshImage then walks images.size() positions and, for each position i, takes contentImage.getChildAt(i), makes it visible, and looks up imgLogo and imgClose inside it. Nothing ties the number of positions to the number of slot views. The doc comment on refreshImage states the requirement outright: the slots must come before btnAdd and number at least 9. Nothing in the code enforces it, either for the layout or for the incoming data.

Here is the concrete failure. Suppose a caller passes ten paths and the row holds nine slots followed by btnAdd. Positions 0 to 8 are bound as intended. At i = 9, getChildAt(9) is btnAdd itself, so the add button is forced visible. findViewById(R.id.imgClose) on it then very probably returns null, and setOnClickListener on that null throws. With eleven paths, getChildAt(10) is null, and the very first setVisibility call throws. Even when the preview somehow survives, submit would return all ten paths. That breaks the nine-image limit the screen advertises through selectImage(9, ...) and the btnAdd check.

The picker path has a second weakness. toAddImage's callback receives a List<String> and assigns it with a cast to ArrayList<String>. The comment beside it admits the cast only works if the picker happens to return an ArrayList. Any other List implementation gives a ClassCastException right there. The callback also trusts the picker to honour the count it was given. If more than nine paths come back, we are in the same overflow as above.

So there are two fixes. The images field must always hold a list of our own, capped at nine, no matter where the paths come from. Separately, the preview must find its slots by what they are rather than by raw child index, and never bind more images than there are slots. I want one private helper that copies any List<String> into a fresh ArrayList, keeps the first entries in order and stops at the cap. onCreate runs the extra through it, and the picker callback runs pathList through it instead of casting. That removes the cast entirely. Copying is cheap for nine short strings, and it means images is never an alias of a list the picker still holds.

For the cap itself, the literal 9 currently appears twice: as the picker argument and in the btnAdd condition. Adding a third use inside the helper would invite drift. A private constant next to the images field keeps all three in agreement. It stays private, so nothing outside the class sees it. RESULT_CODE_ADD_IMAGE and RESULT_CODE_ADD_VIDEO are untouched, so the three callers that compare against them keep working.

For the slots, another helper collects every child of contentImage whose id is not btnAdd, in layout order. clearImage already treats exactly that set as the slots when it hides them. Rewriting clearImage on top of the helper keeps the two definitions identical, and its doc comment stays true. refreshImage then binds min(images.size(), slots.size()) entries. Slot i is the i-th non-button child, so btnAdd no longer has to sit after the slots. The refreshImage doc comment needs rewording to say this, because its current claim about child i and the ordering requirement would become false.

I considered a smaller fix: just clamp the loop bound in refreshImage and leave images alone. That stops the crash but leaves a mismatch. The preview would show nine images while submit silently sends ten or more, and the exit dialog would count images the user cannot see or remove. Capping the data at its entry points keeps the preview, the close buttons and the submitted result describing the same list. The bound in refreshImage is still worth having as a second line of defence, in case the layout ever has fewer slots than the cap.

btnAdd's visibility also needs care. Today it hides at images.size() >= 9. It should hide when the cap is reached. It should also hide when every slot is filled, because an add button that leads to images with nowhere to appear is misleading. With the usual nine slots, both conditions give the same answer as before. With a shorter row, the button hides as soon as the row is full. The comment above that check must say this instead of naming 9.

The close listeners need no change in logic. Each one captures index, and index is always below the bound, so it is always a valid position in images. Removing it and calling refreshImage redraws from the shifted list as before. The rule that the last image cannot be removed, with its toast text, stays exactly as it is.

There is a side effect of routing onCreate through the helper. When the extra is absent, the helper returns an empty list rather than null. In video mode this changes nothing visible: finish and onKeyDown short-circuit on videoPath before touching images, and submit's video branch never reads it. In image mode with no extra, the screen now opens with an empty row and the add button. Before, refreshImage threw on images.size(). The images field comment currently says the value must not be null or these calls break. It needs rewording to say the list is always a capped copy and that a missing extra gives an empty list.

Two worked examples. First, a caller passes ten paths with nine slots plus btnAdd. Today the app crashes inside refreshImage at position 9, as described. Afterwards, images holds the first nine paths. Nine slots are shown, btnAdd is hidden because 9 >= 9, and submit returns those nine. Second, the picker returns three paths in a List that is not an ArrayList. Today the cast throws. Afterwards, images becomes a three-element ArrayList, three slots show and btnAdd stays visible.

Some edge cases. If the row had only six slots and the picker returned eight paths, images would hold eight. Six would be previewed and btnAdd hidden, and submit would still send eight. That is a layout limitation rather than a crash, and the layout probably has nine slots anyway. Passing images into selectImage is unchanged, so the picker still sees the current selection as its starting state. The result extras, their keys and the result codes keep their current form.

A test should pin these down. Launching with ten or more paths must show nine slots, hide btnAdd and return exactly the first nine in order. A picker callback given a non-ArrayList list must not throw and must preserve order. A layout with btnAdd placed first must still fill the image slots correctly. Removing images one by one must hide the freed slots, and the last one must still refuse removal with the same toast. Video mode with no images extra must still open and submit as before.

@@ -33,10 +33,15 @@
 public class DynamicAddActivity extends BaseActivity {
     LinearLayout contentImage;
     /**
-     * Filled from the "images" extra in onCreate; when no videoPath is given it must not be null,
-     * because refreshImage and the exit checks call images.size() directly.
+     * Filled from the "images" extra in onCreate and from the picker in toAddImage, always as a
+     * copy of our own holding at most MAX_IMAGE_COUNT paths; a missing extra gives an empty list.
      */
     ArrayList<String> images = null;
+    /**
+     * Most images one post may carry; the picker limit, the cap on incoming lists and the point at
+     * which btnAdd hides all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     EditText txtContent;
     /**
      * Set to false when the caller supplies socialId, which locks the circle so selectQQ returns
@@ -72,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_add);
-        images = getIntent().getStringArrayListExtra("images");
+        images = limitImages(getIntent().getStringArrayListExtra("images"));
         videoPath = getIntent().getStringExtra("videoPath");
         cover = getIntent().getStringExtra("cover");
         width = getIntent().getStringExtra("width");
@@ -177,12 +182,13 @@
 
     public void toAddImage(View target) {
 
-        // Allows up to 9 images and passes the current list to the picker; the callback swaps in
-        // the returned list, which must be an ArrayList for the cast to succeed, and redraws.
-        selectImage(9, images, new OnImageSelectListener() {
+        // Allows up to MAX_IMAGE_COUNT images and passes the current list to the picker; the
+        // callback copies the returned list, whatever List type the picker uses, keeps at most
+        // MAX_IMAGE_COUNT paths and redraws.
+        selectImage(MAX_IMAGE_COUNT, images, new OnImageSelectListener() {
             @Override
             public void onSelect(List<String> pathList) {
-                images = (ArrayList<String>) pathList;
+                images = limitImages(pathList);
                 refreshImage();
             }
         });
@@ -190,8 +196,9 @@
 
     /**
      * Hides the video box and every image slot, then shows either the video cover (hiding the
-     * image row's parent) or one slot per image. Slot i is child i of contentImage, so the image
-     * slots must come before btnAdd and number at least 9.
+     * image row's parent) or one slot per image. The slots are the children of contentImage other
+     * than btnAdd, taken in layout order, so btnAdd may sit anywhere in the row; images beyond the
+     * number of slots are never bound to a view.
      */
     private void refreshImage() {
         findViewById(R.id.contentVideo).setVisibility(View.GONE);
@@ -202,10 +209,13 @@
             ImageView imgLogo = findViewById(R.id.imgCover);
             loader.displayImageWithFile(cover, imgLogo);
         } else {
-            for (int i = 0; i < images.size(); i++) {
-                contentImage.getChildAt(i).setVisibility(View.VISIBLE);
-                ImageView imgLogo = contentImage.getChildAt(i).findViewById(R.id.imgLogo);
-                ImageView imgClose = contentImage.getChildAt(i).findViewById(R.id.imgClose);
+            List<View> slots = getImageSlots();
+            int shown = Math.min(images.size(), slots.size());
+            for (int i = 0; i < shown; i++) {
+                View slot = slots.get(i);
+                slot.setVisibility(View.VISIBLE);
+                ImageView imgLogo = slot.findViewById(R.id.imgLogo);
+                ImageView imgClose = slot.findViewById(R.id.imgClose);
                 loader.displayImageWithFile(images.get(i), imgLogo);
                 // Copied to an effectively final local so that each close listener removes the
                 // position of its own slot.
@@ -224,9 +234,9 @@
                     }
                 });
             }
-            // The add button hides once 9 images are shown, the same limit toAddImage passes to
-            // the picker.
-            if (images.size() >= 9) {
+            // The add button hides once no further image fits: either MAX_IMAGE_COUNT, the same
+            // limit toAddImage passes to the picker, is reached, or every slot is already filled.
+            if (images.size() >= MAX_IMAGE_COUNT || images.size() >= slots.size()) {
                 findViewById(R.id.btnAdd).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
@@ -240,11 +250,38 @@
      * slots left over from removed images disappear.
      */
     private void clearImage() {
+        for (View slot : getImageSlots()) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image slots of contentImage in layout order: every child except the add button.
+     */
+    private List<View> getImageSlots() {
+        List<View> slots = new ArrayList<>();
         for (int i = 0; i < contentImage.getChildCount(); i++) {
-            if (contentImage.getChildAt(i).getId() != R.id.btnAdd) {
-                contentImage.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+            View child = contentImage.getChildAt(i);
+            if (child.getId() != R.id.btnAdd) {
+                slots.add(child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copies a path list into a new ArrayList holding at most MAX_IMAGE_COUNT entries, keeping the
+     * first ones in their order; a null list gives an empty one.
+     */
+    private ArrayList<String> limitImages(List<String> pathList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pathList == null) {
+            return result;
+        }
+        for (int i = 0; i < pathList.size() && i < MAX_IMAGE_COUNT; i++) {
+            result.add(pathList.get(i));
+        }
+        return result;
     }
 
     public void selectQQ(View target) {
